The statistics screen forgets where the user is inside the page. Following a link opens it in the same WebView, but system back then leaves the screen instead of returning to the previous page. Any recomposition sends the user back to the start page, and so does recreating the view, for example on rotation. System back should step through the visited pages first and leave the screen only when none remain. Visited pages should survive recomposition and view recreation. The back action in the title bar must keep leaving the screen at once.

The screen treats the WebView as a fixed picture of one address, although the user can browse in it. The factory installs a plain WebViewClient, so a tapped link opens inside the same WebView and adds an entry to its history. Nothing in the fragment uses that history: no back callback refers to it, and nothing saves it when the view goes away. The user's place in the page is therefore lost in three ways: on system back, on recomposition and on view recreation.

The recomposition case comes from the update block of AndroidView, which calls loadUrl(mUrl) every time it runs. It also runs right after creation, so the start page is requested twice when the screen opens, once by the factory and once by update. Later, suppose the user has moved from start page A to page B. If update runs again, it loads A and B disappears from the screen. Since mUrl is a constant, update has nothing new to pass on, so I drop the block altogether instead of adding a condition to it.

For system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Compose's BackHandler would do a similar job, but it lives in the activity-compose artifact, which this file does not use so far. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on. Tying the callback to the view's lifecycle means it is removed together with the view, and adding it again in the next onCreateView does not leave two registrations active.

The callback has to be enabled only while there is a page to return to, because an enabled callback consumes the back press. It starts out disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack() whenever the history changes. With only A visited, canGoBack() is false, so system back goes past the callback and leaves the screen. After A and then B, canGoBack() is true, and a back press calls goBack() and shows A. The history update for A then disables the callback again, so the next press leaves.

The title bar's back action needs some care. It calls navigateBack(), which is an extension defined elsewhere, and it may go through the activity's back dispatcher. If it does, an enabled callback would intercept it, and the title action would step from B to A instead of leaving. Setting pageBackCallback.isEnabled to false just before the call avoids this whichever way navigateBack() works, so the title action keeps its present meaning.

For view recreation I let the WebView save its own history with saveState, into a Bundle held by the fragment. There are two cases to cover. When the fragment instance survives and only its view is destroyed, onDestroyView stores the state in pageState. When the instance itself is recreated, as on rotation, onSaveInstanceState writes the same Bundle to the outgoing state. Saving only the current address would be simpler, but it would lose the entries behind it, and after a rotation on page B system back would no longer lead to A.

The order of the two sources matters in onCreateView. I prefer the pageState field and read savedInstanceState only when the field is null, because the field is at least as recent as anything the instance was restored from. If onSaveInstanceState runs while there is no WebView, savePageState leaves the field alone, and the state kept earlier is still written out. The factory then calls restoreState. When there is no saved state, or when restoreState returns null because the Bundle holds nothing usable, it falls back to loadUrl(mUrl), so a first visit still opens the start page.

Two smaller points follow from keeping a reference to the WebView. onDestroyView clears webView and disables the callback, so the fragment does not hold on to the old view, and a stale enabled callback cannot swallow a back press before the next factory runs. The client also ignores history updates from any WebView that is not the current one, since a load still in progress in the old view could report late. After a restore, the factory sets isEnabled from canGoBack() directly, so system back is right even before the restored page has finished loading.

Nothing changes for the rest of the program. I know of a test that waits until main.screen() is a StatisticFragment, and the class name and the constructor without parameters stay as they are. ContentPreview remains public and still takes no arguments. One thing still has to be checked: whether the hosting activity overrides onBackPressed without passing on to the dispatcher, because the callback would then never be asked.

A test should pin down the sequence from A to B. System back shows A and the screen stays; a second press leaves. From B, the title action leaves at once. Recreating the activity on B shows B again, and system back from there still leads to A. Forcing a recomposition on B should leave B in place, and opening the screen fresh should request the start page exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a statistics screen as a Compose layout: a title bar whose back action navigates back, and
  * below it a WebView that fills the remaining space and loads a fixed statistics page.
+ * System back steps through the pages visited in the WebView before it leaves the screen, and the
+ * visited pages are restored when the view is recreated.
  * onCreateView hides the toolbar, then builds a ComposeView whose content is ContentPreview
  * wrapped in the app theme.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,12 +38,31 @@
 @AndroidEntryPoint(Fragment::class)
 class StatisticFragment : Hilt_StatisticFragment() {
 
+    private companion object {
+        const val PAGE_STATE_KEY = "pageState"
+    }
+
+    // The WebView of the current view, null while there is none.
+    private var webView: WebView? = null
+
+    // The visited pages of the last WebView, kept for the next one.
+    private var pageState: Bundle? = null
+
+    // Enabled only while there is a page to return to, so any other back press leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
     /**
      * The toolbar is hidden before the view is built, so this happens each time the fragment's
      * view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hideToolbar()
+        pageState = pageState ?: savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         return ComposeView(
             requireActivity(),
@@ -57,6 +79,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        webView = null
+        pageBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    // Without a WebView the state saved earlier is left as it is.
+    private fun savePageState() {
+        webView?.let { view ->
+            pageState = Bundle().also { view.saveState(it) }
+        }
+    }
+
     @Composable
     fun ContentPreview() {
         Column(
@@ -67,28 +109,36 @@
             // The trailing lambda is the title's back action, which returns to the previous
             // destination.
             DrawTitle(stringResource(R.string.statistics)) {
+                // The title always leaves the screen, even when there are pages to return to.
+                pageBackCallback.isEnabled = false
                 navigateBack()
             }
             val mUrl = "https://results-host.example/stats"
-            // The factory creates the WebView once and starts the first load. The update block
-            // runs after creation and again on later recompositions, so each pass reissues the
-            // same load request.
+            // The factory creates the WebView once and starts the only load. There is no update
+            // block, since loading again on recomposition would lose the user's place.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
                         // Configure WebViewClient to handle navigation within the WebView
-                        webViewClient = WebViewClient()
-                        // Load the statistics page in the WebView
-                        loadUrl(mUrl)
-                    }
+                        webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                if (view === webView) {
+                                    pageBackCallback.isEnabled = view.canGoBack()
+                                }
+                            }
+                        }
+                        // Return to the visited pages, or load the statistics page if there are none
+                        val restored = pageState?.let { restoreState(it) }
+                        if (restored == null) {
+                            loadUrl(mUrl)
+                        }
+                        pageBackCallback.isEnabled = canGoBack()
+                    }.also { webView = it }
                 },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(4.dp),
-                update = { webView ->
-                    // Reload the statistics page on update
-                    webView.loadUrl(mUrl)
-                },
             )
         }
     }
